The Data tests leave several parts of the model's JSON behaviour unchecked. They do not tell an empty item array apart from a missing one. They do not show that unknown keys or a missing description are tolerated. They do not check how each item is written, only how many there are. Nothing proves that the built-in item list survives being written and read back. The independence check covers only the list, not the items in it. The tests should pin these down, because saved data and the fallback list depend on this mapping.

The test class builds a Gson that keeps only `@Expose` fields, matching how the reader is set up, and runs three cases. The first parses a document with a config and two items, then parses `{}` and checks that both fields stay null. The second builds a Data with two titled items, writes it, reparses the output as a JsonObject, checks that `config` is absent and that `data` holds two elements, and reads the titles back. The third checks the size, the first and last titles, and that clearing one returned list from `getDefaultData()` does not shrink the next one.

There are gaps. The reading case covers only "key present with items" and "key absent". It does not cover `"data":[]`, which is what a saved file with no items would contain. Callers test `getData()` for null, so whether an empty array gives null or an empty list matters. With Gson it gives an empty list. That is the behaviour worth fixing in place, so I assert both non-null and empty. The reading case also never feeds an item without a description, or a document with keys the model does not declare. Real files are likely to contain both. Gson skips unknown names and leaves missing fields null. A document like `{"version":3,"data":[{"title":"C","extra":true}]}` should therefore give a null config, one item titled "C", and a null description. I add exactly those assertions.

The writing case counts the array elements but never looks inside one. It would still pass if items were written under different keys or lost their title in output. I take the first element of the `data` array as a JsonObject and assert that its `title` is "A". The test never sets a description, so I also assert that the object has no `description` key. That mirrors the existing check on `config`, since Gson omits null fields by default. On the reading side I add a check that the second item's description comes back null. That completes the round trip for the unset field.

I considered giving the items descriptions in this case. Item's description setter is never used anywhere in these tests, and I would rather not lean on a member the tests have not exercised. Checking the absent key covers the same mapping through the title and the omission rule without that assumption.

The default-data case claims, in its comment, that one caller's edits cannot reach another. It only proves this for the list structure. If `getDefaultData()` built a new ArrayList around shared Item instances, a caller calling `setTitle` on an element would change the title every later caller sees. Since each call already builds a new list, the items are probably constructed per call as well, but the test should say so. I take a third list, retitle its first item to "changed", and assert that a fourth call still returns "Bosscraft PE Mod" at index 0. Under shared items that assertion would read "changed". Under fresh items it reads the original title.

The built-in list is also what gets written out when no file exists. Nothing today shows that those 28 items, including the last title with its non-ASCII characters ("T\u00fcrk\u00e7e Puzzle Map For Minecraft PE 0.13.0"), make it through `toJson` and `fromJson` intact. I add a separate case for this. It wraps `getDefaultData()` in a new Data via `setData`, writes it, and reads it back with the same Gson. It asserts that the config is still null, that the sizes match, and that every title and description matches by index. Comparing index by index also fixes the order, which the list's first and last positions already depend on. Gson writes non-ASCII characters as UTF-16 strings and reads them back unchanged, so the expected outcome is a full match.

I keep each new check next to the case it extends rather than creating many small test methods. The empty-array and unknown-key checks belong with reading. The per-item key check belongs with writing. The item-independence check belongs with the existing independence check. Only the default-data round trip is different enough to need its own method. It needs both `getDefaultData()` and the Gson mapping, so it fits neither existing case cleanly.

The only new import is `assertTrue`, for the empty-list check. Everything else uses JUnit assertions and Gson types already imported. `getAsJsonArray`, `get(int)`, `getAsJsonObject`, `has` and `getAsString` all come from the Gson tree API the test already relies on through JsonObject. The header comment lists what each test does, so it gains a clause for the new round-trip case. The existing comments stay accurate: the one about clearing the list still describes that check, and the new item check has its own comment.

No existing assertion is dropped or loosened. The counts of 2 and 28, the two titles at the ends of the default list, and the absent `config` key all stay as they are. The new checks only add stricter expectations about empty arrays, unknown keys, per-item keys and item independence.

@@ -1,8 +1,8 @@
 /*
  * Tests Data's Gson mapping and its built-in item list, using a Gson configured like the reader's,
  * with @Expose fields only. One test parses JSON with and without keys, one writes a Data holding
- * two items and parses it back, and one checks the size, content and independence of
- * getDefaultData().
+ * two items and parses it back, one checks the size, content and independence of
+ * getDefaultData(), and one writes the built-in items and parses them back.
  */
 package com.telnoro.mcpe.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +42,20 @@
         Data empty = gson.fromJson("{}", Data.class);
         assertNull(empty.getConfig());
         assertNull(empty.getData());
+
+        // An empty array is different from a missing key: it gives an empty list, not null.
+        Data none = gson.fromJson("{\"data\":[]}", Data.class);
+        assertNotNull(none.getData());
+        assertTrue(none.getData().isEmpty());
+
+        // Keys the model does not know are skipped, and an item without a description keeps
+        // its title with a null description.
+        Data partial = gson.fromJson("{\"version\":3,\"data\":[{\"title\":\"C\",\"extra\":true}]}",
+                Data.class);
+        assertNull(partial.getConfig());
+        assertEquals(1, partial.getData().size());
+        assertEquals("C", partial.getData().get(0).getTitle());
+        assertNull(partial.getData().get(0).getDescription());
     }
 
     @Test
@@ -58,9 +73,16 @@
         assertFalse(json.has("config"));
         assertEquals(2, json.getAsJsonArray("data").size());
 
+        // Each item is written as an object keyed by its exposed field names; the unset
+        // description is omitted just like the config.
+        JsonObject firstJson = json.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("A", firstJson.get("title").getAsString());
+        assertFalse(firstJson.has("description"));
+
         List<Item> back = gson.fromJson(json, Data.class).getData();
         assertEquals("A", back.get(0).getTitle());
         assertEquals("B", back.get(1).getTitle());
+        assertNull(back.get(1).getDescription());
     }
 
     @Test
@@ -78,5 +100,26 @@
         // one caller's edits cannot reach another.
         items.clear();
         assertEquals(28, Data.getDefaultData().size());
+
+        // The items themselves are fresh too: retitling one returned item leaves the next call's
+        // first item as it was.
+        List<Item> again = Data.getDefaultData();
+        again.get(0).setTitle("changed");
+        assertEquals("Bosscraft PE Mod", Data.getDefaultData().get(0).getTitle());
+    }
+
+    @Test
+    public void defaultDataSurvivesWritingAndReading() {
+        List<Item> items = Data.getDefaultData();
+        Data data = new Data();
+        data.setData(items);
+
+        Data back = gson.fromJson(gson.toJson(data), Data.class);
+        assertNull(back.getConfig());
+        assertEquals(items.size(), back.getData().size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getTitle(), back.getData().get(i).getTitle());
+            assertEquals(items.get(i).getDescription(), back.getData().get(i).getDescription());
+        }
     }
 }
